The people_images adapter treats every kind other than 0 as an update, so a mistyped or unexpected kind silently runs UPDATE OR REPLACE instead of failing. That can turn an intended delete into an overwrite. Only kinds 0 and 1 should be accepted, and anything else should fail when the adapter is built.

The adapter has two behaviours, chosen by `kind`. The constructor stores whatever integer it gets. Then `createQuery` returns the DELETE text for 0 and reaches its `default:` branch, the UPDATE OR REPLACE text, for every other value. The constructor comment says this outright: 0 deletes and "any other value" updates. So kind 2, or -1, or a delete that was meant to be built but was passed the wrong constant, quietly becomes a full-row rewrite. Nothing signals that the caller asked for something the adapter does not know.

The clean place to catch this is the constructor. `kind` is final, so checking it once after `super(database)` covers every later call to `createQuery`, `bind` and `bindEntity`. It also fails at build time rather than on the first write. Room creates its adapters with 0 and 1, and the present callers probably do the same. For them nothing changes: the same SQL, the same bindings, the same positions. I also make the update branch in `createQuery` an explicit `case 1:` with a `default:` that throws `IllegalStateException`. That way the SQL mapping no longer claims that every unknown kind means update, even though the constructor already makes that branch unreachable. The `bindEntity` and `bind` switches can stay as they are, because they only run after a valid construction.

Take kind 2 with an entity whose id is 7. Today the constructor succeeds, and `createQuery` yields "UPDATE OR REPLACE `people_images` SET `id` = ?,... WHERE `id` = ?". Row 7 then gets all six placeholders bound and is rewritten. With the check, the constructor throws IllegalArgumentException with "Unknown people_images adapter kind: 2", so nothing runs. Kind 0 still yields "DELETE FROM `people_images` WHERE `id` = ?", and kind 1 still yields the update text.

A caller that passes any kind other than 0 or 1 now gets an exception. That is the intended difference. The class comment and the constructor comment both say that any other kind updates, so both change. A test should build the adapter with 0 and 1 and check the two SQL strings. It should also check that 2 and -1 are rejected at construction.

@@ -11,14 +11,18 @@
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
-// Kind 0 deletes a people image by id, any other kind updates it.
+// Kind 0 deletes a people image by id, kind 1 updates it; any other kind is rejected.
 public final class ImageUpdateAdapter extends EntityDeletionOrUpdateAdapter<Object> {
     public final int kind;
     public final ImageLocalSource owner;
 
     public ImageUpdateAdapter(ImageLocalSource owner, RoomDatabase database, int kind) {
-        // kind selects the statement: 0 deletes by id, and any other value runs an UPDATE OR REPLACE.
+        // kind selects the statement: 0 deletes by id and 1 runs an UPDATE OR REPLACE. Any other
+        // value is rejected so that a mistyped kind cannot turn a delete into an overwrite.
         super(database);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown people_images adapter kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -66,8 +70,10 @@
         switch (this.kind) {
             case 0:
                 return "DELETE FROM `people_images` WHERE `id` = ?";
+            case 1:
+                return "UPDATE OR REPLACE `people_images` SET `id` = ?,`id_tmdb` = ?,`file_path` = ?,`created_at` = ?,`updated_at` = ? WHERE `id` = ?";
             default:
-                return "UPDATE OR REPLACE `people_images` SET `id` = ?,`id_tmdb` = ?,`file_path` = ?,`created_at` = ?,`updated_at` = ? WHERE `id` = ?";
+                throw new IllegalStateException("Unknown people_images adapter kind: " + this.kind);
         }
     }
 
